The cloud device list always shows offline devices mixed in with online ones, in whatever order the cloud returns the records. On an account with many switched-off controllers, the ones that can actually be used are hard to pick out. Whoever starts the load should be able to choose what happens to offline devices: keep them where they are, put them after all the online ones, or leave them out. Starting a load without choosing must give the same list as today. The full set of cloud records kept on the activity should stay complete in every case.

When a load succeeds, the task walks the cloud records in the order they arrive, builds a DeviceInfo for each one that qualifies, and appends every one of them to remoteDevices. The record's isOnline flag already matters along the way: an online entry gets timeout 3 and is sent to the device, and an offline one gets timeout 4. It plays no part in where the entry lands, though. The single add at the end of the loop body treats both kinds alike, so the list mirrors whatever order the cloud happened to use.

That is fine for an account with two or three controllers and poor for a larger one. Someone opening the list usually wants a device that answers, and has to look past the ones that do not. The constructor takes only the activity, so a caller has no way to ask for anything different. The information needed is at hand right where the list is built; what is missing is a way to say what should be done with it.

There are three sensible answers: keep offline entries in place, move them to the end, or omit them. A boolean covers only two, and two booleans would allow a meaningless combination of hidden and last. A small enum nested in the task, OfflineDevices, with IN_CLOUD_ORDER, LAST and HIDDEN, says it exactly and reads clearly at the call site. I keep it inside the class because it describes nothing beyond this load.

DeviceListActivity starts the load with new DeviceLoadTask(this).execute(), and that has to keep compiling and keep giving the same list. So the one-argument constructor stays and delegates to a new two-argument one with IN_CLOUD_ORDER. I do not want to switch the default to LAST, tempting as it is, because that would reorder an existing screen without its owner having asked. Moving a screen over is then a matter of passing one more argument.

For LAST I considered sorting the finished list on timeout, since 3 and 4 happen to fall in the right order. I would rather not. The field is a mutable public value on an object that has already been handed to sendToDevice by then, and whatever happens there probably is not meant to influence ordering. Holding offline entries in a second list, offlineLast, and appending it once the loop is done depends only on isOnline from the record. It also keeps the cloud's relative order inside each group without relying on a comparator.

For HIDDEN the cleanest place is the very top of the loop. An offline record that will not be listed needs no DeviceInfo and no GroupService.findDevice lookup, and offline entries are not sent anything anyway, so skipping early loses nothing. Doing the filtering in the activity instead would mean recognising offline entries there by the value 4 in timeout, which spreads a number that is currently explained only by a comment beside its assignment.

Take four records that all qualify, arriving as A offline, B online, C offline, D online. The present lines produce A, B, C, D, and so does IN_CLOUD_ORDER. With LAST, B and D go straight into remoteDevices while A and C wait in offlineLast, giving B, D, A, C. With HIDDEN the result is B, D. In all three cases B and D are sent to, in that order, with timeout 3, and where A and C are listed they still carry timeout 4.

The edges fall out well. If every device is offline, LAST gives the plain cloud order, since remoteDevices is empty until offlineLast is appended. HIDDEN gives an empty list, and showRemoteDevices is still called with it, as already happens when no record qualifies. Whether the screen then wants a hint that devices were left out is a question for the activity, and it still has to be checked how it presents an empty list. When the data is null nothing is shown, exactly as now, because the append sits inside the same null check. Outside LAST, offlineLast is simply empty and appending it does nothing.

The assignment to activity.pendingDevices stays ahead of the loop and keeps the full record list, even with HIDDEN. It already holds records that never reach the screen, so nothing should be pairing the two lists by index, and other code probably relies on it being complete. Its comment should mention hidden records too. The example comment about timeouts says an offline record is only listed, which stops being true in general, so it needs rewording, and the class description should mention the choice.

A test should feed that mixed set of records through onPostExecute with each of the three values and compare the list given to showRemoteDevices, then check that the one-argument constructor matches IN_CLOUD_ORDER. It should also pin that sendToDevice is called for B and D only, in cloud order, whatever the choice, and that pendingDevices holds all four records under HIDDEN. An all-offline account under LAST and HIDDEN is the remaining case worth fixing in place.

@@ -3,7 +3,8 @@
  * entries for the device list. Each record is matched by MAC address to a locally saved
  * DeviceConfig. Records with no match, or whose local mode is not DeviceInfo.headerCode, are
  * dropped. Kept entries take the cloud type and version, are sent to the device when online, and
- * are shown together through showRemoteDevices.
+ * are shown together through showRemoteDevices. Offline entries are listed in cloud order, listed
+ * after the online ones or left out, as the OfflineDevices value given to the task says.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -19,9 +20,26 @@
 import java.util.ArrayList;
 
 final class DeviceLoadTask extends AsyncTask {
+	// What to do with kept devices that the cloud reports as offline.
+	enum OfflineDevices {
+		// Listed where the cloud returned them, mixed with the online ones.
+		IN_CLOUD_ORDER,
+		// Listed after every online device, in cloud order among themselves.
+		LAST,
+		// Left out of the list.
+		HIDDEN
+	}
+	
 	final DeviceListActivity activity;
+	final OfflineDevices offlineDevices;
+	
 	DeviceLoadTask(DeviceListActivity activity) {
+		this(activity, OfflineDevices.IN_CLOUD_ORDER);
+	}
+	
+	DeviceLoadTask(DeviceListActivity activity, OfflineDevices offlineDevices) {
 		this.activity = activity;
+		this.offlineDevices = offlineDevices;
 	}
 	
 	private ApiResult fetchDevices() {
@@ -47,11 +65,17 @@
 		if(result2.getCode() == 0) {
 			ArrayList<DeviceRecord> pendingDevices = (ArrayList<DeviceRecord>)result2.getData();
 			// The full record list is stored on the activity, even though some records are dropped
-			// below.
+			// or hidden below.
 			activity.pendingDevices = pendingDevices;
 			ArrayList<DeviceInfo> remoteDevices = new ArrayList<DeviceInfo>();
+			// Offline entries waiting for the online ones to be listed; filled only with LAST.
+			ArrayList<DeviceInfo> offlineLast = new ArrayList<DeviceInfo>();
 			if(pendingDevices != null) {
 				for(DeviceRecord pendingDevice : pendingDevices) {
+					// A hidden record needs no lookup, as offline devices are never sent to.
+					if(!pendingDevice.isOnline && offlineDevices == OfflineDevices.HIDDEN) {
+						continue;
+					}
 					DeviceInfo deviceInfo = new DeviceInfo();
 					DeviceConfig deviceConfig = GroupService.findDevice(pendingDevice.macAddress, activity.activity);
 					if(deviceConfig != null) {
@@ -69,7 +93,8 @@
 							deviceInfo.setAddress(pendingDevice.macAddress);
 							deviceInfo.setName("");
 							// Example: an online record gets timeout 3 and is sent at once; an
-							// offline one gets 4 and is only listed.
+							// offline one gets 4 and is not sent, only listed at the place that
+							// offlineDevices asks for.
 							if(pendingDevice.isOnline) {
 								deviceInfo.timeout = 3;
 								activity.sendToDevice(deviceInfo);
@@ -78,11 +103,18 @@
 								deviceInfo.timeout = 4;//offline
 							}
 							deviceInfo.flagged = false;
-							remoteDevices.add(deviceInfo);
+							if(!pendingDevice.isOnline && offlineDevices == OfflineDevices.LAST) {
+								offlineLast.add(deviceInfo);
+							}
+							else {
+								remoteDevices.add(deviceInfo);
+							}
 						}
 					}
 				}
-				// When the data is null, showRemoteDevices is not called at all.
+				remoteDevices.addAll(offlineLast);
+				// When the data is null, showRemoteDevices is not called at all. When every
+				// device is hidden, it is called with an empty list.
 				activity.showRemoteDevices(remoteDevices);
 			}
 		}
